The help command keeps replaying a player's cached page for up to five seconds, even when that page no longer matches what the player should see. If a permission is granted or revoked, the player still gets the old page for that window. The same happens when the page size or the help entry texts change through a reload. A page that has become out of range can even be replayed. The cache should serve a page only if a fresh build would give the same entries at the same page size. Otherwise the page is rebuilt and validated as usual.

Today execute handles a player sender in a fixed order. It parses the page number, builds the key from the UUID and the page, and looks the key up in helpCache. If the stored entry is younger than CACHE_TTL_MS it sends cached.output and returns. The permission checks that pick the help entries, the empty check, the page-count check and the range check all come after that lookup. So within the TTL a cached page is sent without any of them running. The javadoc on helpCache even says that a permission change shows only after the TTL lapses.

That is more than a short delay. The help listing exists to show a player what they are allowed to do. Take a player who holds pm.help, pm.message, pm.reply and pm.admin and nothing else, at five entries per page. At t=1000 they run the command. Their entries are HELP_COMMAND_MESSAGE, HELP_COMMAND_REPLY, HELP_COMMAND_PMHISTORY_ADMIN, HELP_COMMAND_PMADMIN and HELP_COMMAND_PMRELOAD. That is five entries and one page, and the page is cached. At t=2000 pm.admin is revoked. At t=3000 they run the command again. The age is 2000, below 5000, so they get the admin and reload entries again. The page that was meant to reflect their rights now misstates them.

The range check is skipped in the same way. Say the player sees seven entries at five per page. That gives (7+4)/5 = 2 pages, and they open page 2. If they lose two permissions, a fresh build has five entries and one page. Page 2 is then out of range and should get INFO_INVALID_NUMBER. While the old entry is fresh, though, the lookup sends the old page 2 before totalPages is ever computed. The same bypass hits INFO_NO_HELP_ENTRIES. A player who loses every entry permission still gets their cached page instead of that message.

A reload has the same effect. The cached output holds the text of the help entries and the slicing by HELP_COMMAND_MAX_ENTRIES_PER_PAGE that applied when it was built. If either changes, the player can still get the old layout for up to five seconds.

The cause is that the cache decides freshness by age alone, and the lookup runs before the inputs that shape the page are known. I could drop the cache or shorten the TTL, but that would only shrink the window, not close it. I could also clear the whole map somewhere, but a permission change happens outside this class, and this class has no hook to learn of it. The one place that can tell whether a cached page is still right is execute itself, once it has collected the entries.

So the lookup moves to after the entries are collected, the page size is settled and the page is range-checked. That is just before from and to are computed. The key itself is still built early from getSenderKey, because the later store needs it too. It stays the UUID, a colon and the page number. That keeps the promise that the map holds at most one entry per player and requested page, since a changed entry set overwrites the old entry rather than adding one beside it. Only a page that passes the range check can now reach the lookup, and, as before, the store.

CacheEntry gains two fields. One is the list of entry blocks the page was built from, and the other is the maxPerPage used to slice them. A hit now needs three things: an age below CACHE_TTL_MS, an equal maxPerPage and an entry list equal to the current helpEntries. List equality compares element by element, and nested lists compare their strings. So a differing set of entries, a different order or a changed entry text each cause a rebuild.

I considered keying the map on a permission fingerprint instead. That would let stale variants pile up under different keys for the same player and page, and it would miss text changes. Keeping the key and comparing in the entry avoids both problems.

The snapshot must be a deep copy. helpEntries holds the plugin's own message lists by reference. If a reload refilled one of those lists in place, a shallow copy would change along with it. The stored entries would then still compare equal while the cached output showed the old text. So at store time each entry block is copied into a new ArrayList, alongside the existing copy of out. ArrayList.equals works with any List on the other side, so comparing the copies against the live message lists is fine whatever list type the messages use.

The cost of moving the lookup is a series of hasPermission calls and list additions on every request, even on a hit, plus one nested list comparison. That is small next to sending the lines, and correctness is the point of the listing.

Some outputs are still not part of the comparison. The header lines, the footer lines and the joined IN_COMMAND_DATETIME_FORMAT_PLAIN string can change on a reload and still be served from cache until the TTL lapses. They do not depend on the sender's permissions and are not part of the entry selection, so I leave them under the TTL. The new comments say exactly which inputs are compared, not that the cache is always exact.

Everything else stays as it is. A non-numeric argument still ends with INFO_INVALID_NUMBER before anything else runs. A sender without pm.help still gets INFO_NO_PERMISSION and never reaches the cache. Console senders still get a null key and skip both lookup and store. The no-argument overload still selects page 1. When nothing has changed, a repeat request within the TTL still gets the very same cached lines. The one difference a caller sees is intended: a stale page is rebuilt, or rejected by the normal checks, instead of being replayed. The comments at the head of the file, on helpCache and on CacheEntry describe the old order and the age-only check, so they are updated to match.

Back to the first example. At t=3000 the new code collects two entries, HELP_COMMAND_MESSAGE and HELP_COMMAND_REPLY. It finds one page and accepts page 1. The cached entry list of five blocks does not equal the two-block list, so it builds a page with those two entries, sends it and overwrites the cache slot. In the second example the rebuilt count is five entries and one page. Page 2 fails the range check and INFO_INVALID_NUMBER is sent, with no cache lookup at all.

A test should pin down several cases. A repeat request with unchanged permissions within the TTL gets identical output from the cache. Revoking a permission within the TTL yields the reduced page at once. A page made out of range by a revocation is rejected. A player who loses every entry permission gets INFO_NO_HELP_ENTRIES. Changing the page size or an entry text forces a rebuild. A console sender is still never cached.

@@ -1,10 +1,11 @@
 /*
  * Builds a paginated help listing that shows only the entries whose permissions the sender holds,
- * and caches each player's rendered page for a short time. execute parses an optional page number
- * and returns a fresh cached page if there is one. Otherwise it collects entry blocks from the
- * plugin's messages, slices out one page, wraps it in header and footer lines, sends it and stores
- * it. The cache key is the player's UUID plus the page number; console senders skip the cache. The
- * no-argument overload passes an empty array, which selects page 1.
+ * and caches each player's rendered page for a short time. execute parses an optional page number,
+ * collects entry blocks from the plugin's messages and validates the page. It then returns a fresh
+ * cached page if one was built from the same entries and page size. Otherwise it slices out one
+ * page, wraps it in header and footer lines, sends it and stores it. The cache key is the player's
+ * UUID plus the page number; console senders skip the cache. The no-argument overload passes an
+ * empty array, which selects page 1.
  */
 package pl.lorrato.privatemessages.bukkit.commands;
 
@@ -25,8 +26,10 @@
     private static final long CACHE_TTL_MS = 5000;
     /**
      * Entries are only overwritten, never removed, so the map holds at most one entry per player
-     * and requested page. A cached page is replayed without rechecking the entry permissions, so a
-     * permission change shows only after the TTL lapses.
+     * and requested page. A cached page is replayed only while the sender still sees the same help
+     * entries, with the same texts, at the same page size, so a permission change or a change to
+     * the entry texts shows on the next request instead of after the TTL lapses. Header, footer and
+     * date-time format changes are not compared and still show once the TTL lapses.
      */
     private final Map<String, CacheEntry> helpCache = new ConcurrentHashMap<>();
 
@@ -48,15 +51,20 @@
 
     /**
      * Pairs a rendered page with the wall-clock millis it was built at, so freshness is judged
-     * against CACHE_TTL_MS when it is read.
+     * against CACHE_TTL_MS when it is read. The entry blocks and the page size the page was built
+     * from are kept as well, so a page built for a different set of entries is never replayed.
      */
     private static class CacheEntry {
         final List<String> output;
         final long timestamp;
-
-        CacheEntry(List<String> output, long timestamp) {
+        final List<List<String>> entries;
+        final int maxPerPage;
+
+        CacheEntry(List<String> output, long timestamp, List<List<String>> entries, int maxPerPage) {
             this.output = output;
             this.timestamp = timestamp;
+            this.entries = entries;
+            this.maxPerPage = maxPerPage;
         }
     }
 
@@ -75,25 +83,11 @@
                 }
             }
 
-            // Check cache for Player senders
+            // Cache key for Player senders. For example, the key is the UUID followed by ":2" for
+            // page 2, so each page is cached separately. The lookup itself waits until the visible
+            // entries are known and the page number has been validated.
             String baseKey = getSenderKey(sender);
-            String cacheKey = null;
-            CacheEntry cached = null;
-            if (baseKey != null) {
-                // For example, the key is the UUID followed by ":2" for page 2, so each page is
-                // cached separately.
-                cacheKey = baseKey + ":" + page;
-                cached = helpCache.get(cacheKey);
-                if (cached != null) {
-                    long age = System.currentTimeMillis() - cached.timestamp;
-                    // A page built at t=1000 is served from cache up to t=5999. At t=6000 it is
-                    // rebuilt, and the put below replaces the stale entry.
-                    if (age < CACHE_TTL_MS) {
-                        plugin.getMessenger().sendMessage(sender, cached.output);
-                        return;
-                    }
-                }
-            }
+            String cacheKey = baseKey != null ? baseKey + ":" + page : null;
 
             // Entries that need a player are hidden from the console even when it holds the
             // permission.
@@ -168,6 +162,24 @@
                 return;
             }
 
+            // Check cache for Player senders. A cached page is only replayed if it was built from
+            // the same entry blocks at the same page size, so permission changes and changed entry
+            // texts are picked up at once.
+            if (cacheKey != null) {
+                CacheEntry cached = helpCache.get(cacheKey);
+                if (cached != null) {
+                    long age = System.currentTimeMillis() - cached.timestamp;
+                    // A page built at t=1000 is served from cache up to t=5999. At t=6000 it is
+                    // rebuilt, and the put below replaces the stale entry. A mismatch in entries or
+                    // page size also rebuilds it and replaces the entry.
+                    if (age < CACHE_TTL_MS && cached.maxPerPage == maxPerPage
+                            && cached.entries.equals(helpEntries)) {
+                        plugin.getMessenger().sendMessage(sender, cached.output);
+                        return;
+                    }
+                }
+            }
+
             int from = (page - 1) * maxPerPage;
             // For page 3 of 12 entries at 5 per page, from is 10 and to is min(15, 12) = 12, so
             // the last page holds 2 entries.
@@ -194,8 +206,13 @@
 
             // Save to cache for Player senders
             if (cacheKey != null) {
-                // A copy is cached, so the stored page is separate from the list that is sent.
-                helpCache.put(cacheKey, new CacheEntry(new ArrayList<>(out), System.currentTimeMillis()));
+                // Copies are cached, so the stored page is separate from the list that is sent and
+                // the stored entries are separate from the plugin's message lists.
+                List<List<String>> entriesSnapshot = new ArrayList<>();
+                for (List<String> entry : helpEntries)
+                    entriesSnapshot.add(new ArrayList<>(entry));
+                helpCache.put(cacheKey, new CacheEntry(new ArrayList<>(out), System.currentTimeMillis(),
+                        entriesSnapshot, maxPerPage));
             }
             // Print final message to the player or console
             plugin.getMessenger().sendMessage(sender, out);
